The forecast card view model repeats the same "use the override if there is one, else the forecast value" rule three times: for the high temperature, the low temperature and the icon code. Both temperature getters also format the degree text separately. Any future change to the override rule or the temperature text has to be made in several places that can easily drift apart. The rule and the formatting should each live in one place. The strings and icon codes the card shows today must not change, and the static icon binding must keep working for every caller.

Today getHighTemperatureText and getLowTemperatureText are nearly the same method. Each declares an int temperature, assigns the forecast's base value, checks whether the matching override getter returns non-null, overwrites temperature with the override if so, and then formats it with String.format(Locale.US, "%d°", temperature). getIconCode applies the same rule written the other way round: it checks getIconCodeOverride first and returns it, and otherwise returns getIconCode. So one decision is spelled out three times in two styles, and one format string appears twice.

The duplication exists because every field has its own copy of the rule. The two comments that explain the rule and the locale choice sit only in the high-temperature method, so anyone reading the low-temperature method or getIconCode has to assume the same reasoning applies. If the override rule changes, or the degree text needs another form, each copy has to be found and changed by hand.

I want two small private static helpers. The first, preferOverride, takes the base int and the Integer override and returns the override when it is non-null, otherwise the base. The second, formatTemperature, takes an int and returns the Locale.US "%d°" string. The three public getters become one-line compositions of these, and the two explanatory comments move onto the helpers they describe. I adjust the override comment's example to speak of plain numbers, because the helper returns an int, not text.

I considered a more general approach, such as a helper that takes suppliers for the base and override getters, or one that does both the override choice and the formatting. Suppliers add lambda noise for three call sites and would not fit the plain style of this class. A combined helper would not serve getIconCode, which returns a raw int and is not formatted. Two separate helpers match the two separate ideas here: choosing a value and rendering a temperature. The helpers are private and static because they use no instance state, and the public getter names and return types stay the same. The data binding class calls getHighTemperatureText, getIconCode, getDayOfWeek and getDescription, and several classes call the static loadIcon. None of that changes, and loadIcon is not touched.

The signature preferOverride(int, Integer) rests on what the present code implies. The base getters are assigned to an int or returned as an int. The override getters are compared with null and then unboxed into an int, so they are probably Integer. If an override getter returned some other boxed type, the call would fail to compile and would show up right away. A null override falls through to the base value just as it does now. A non-null override is unboxed inside the helper, where today it is unboxed at the assignment, so the behaviour is the same.

One ordering difference is worth stating. Today getHighTemperatureText calls getHighTemperatureOverride twice, once for the null check and once for the value. The new version calls it once. For a plain model getter this is invisible, and it removes a second read of the same field. In getIconCode, the base getIconCode is now read even when an override exists, because it is passed as an argument. This is harmless if it is a simple primitive getter, as it probably is. If it could ever be a null Integer while an override is present, it would now throw where it did not before, so I still have to check its declared type in the model.

Worked examples: for a forecast with a high of 72 and a high override of 75, the present code sets temperature to 72, sees the non-null override, replaces it with 75, and returns "75°". The new code computes preferOverride(72, 75) = 75 and formatTemperature(75) = "75°". With a low of 58 and no low override, the present code keeps 58 and returns "58°". The new code computes preferOverride(58, null) = 58 and returns "58°". For the icon, an icon code of 32 with an override of 11 gives 11 both ways, and with no override it gives 32 both ways. loadIcon then builds "ic_weather_11" or "ic_weather_32" exactly as before.

Negative temperatures go through the same %d format, so -5 still becomes "-5°" in ASCII digits because of Locale.US. Zero as an override is non-null, so it still replaces the base value, which matches the current null-only check. An override of 0 must not be treated as "absent", and the helper makes no such distinction.

Tests should pin down, for each of the three getters, the override-present and override-absent cases, including an override of 0 and a negative temperature, so that the exact strings "75°", "58°", "0°" and "-5°" are asserted. Existing tests that exercise loadIcon need no change, since neither that method nor its callers are affected.

@@ -29,36 +29,17 @@
     }
 
     public String getHighTemperatureText() {
-        int temperature;
-        temperature = forecast.getHighTemperature();
-
-        // A non-null override replaces the forecast value: a high of 72 with an override of 75
-        // gives "75°", and with no override it gives "72°".
-        if (forecast.getHighTemperatureOverride() != null) {
-            temperature = forecast.getHighTemperatureOverride();
-        }
-
-        // Locale.US keeps the number in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, "%d°", temperature);
+        return formatTemperature(preferOverride(forecast.getHighTemperature(),
+                forecast.getHighTemperatureOverride()));
     }
 
     public String getLowTemperatureText() {
-        int temperature;
-        temperature = forecast.getLowTemperature();
-
-        if (forecast.getLowTemperatureOverride() != null) {
-            temperature = forecast.getLowTemperatureOverride();
-        }
-
-        return String.format(Locale.US, "%d°", temperature);
+        return formatTemperature(preferOverride(forecast.getLowTemperature(),
+                forecast.getLowTemperatureOverride()));
     }
 
     public int getIconCode() {
-        if (forecast.getIconCodeOverride() != null) {
-            return forecast.getIconCodeOverride();
-        }
-
-        return forecast.getIconCode();
+        return preferOverride(forecast.getIconCode(), forecast.getIconCodeOverride());
     }
 
     @BindingAdapter("app:srcCompat")
@@ -72,6 +53,21 @@
         ImageLoader.with(view.getContext()).load(id).into(view);
     }
 
+    // A non-null override replaces the forecast value: a high of 72 with an override of 75
+    // gives 75, and with no override it gives 72.
+    private static int preferOverride(int value, Integer override) {
+        if (override != null) {
+            return override;
+        }
+
+        return value;
+    }
+
+    // Locale.US keeps the number in ASCII digits whatever the device locale is.
+    private static String formatTemperature(int temperature) {
+        return String.format(Locale.US, "%d°", temperature);
+    }
+
     public String getDescription() {
         return forecast.getDescription();
     }
